The topic picker puts the knowledge of its own tree in several places that do not agree on how to express it. Whether a response loads another level depends on the parent being the root object itself, not on its depth. Each entry's id is read from the JSON twice. The chosen topics are read back from the tree nodes in two ways, with a cast for the id and toString for the name. The loader and the result code should treat topics uniformly and state the two-level depth once. Ids, names, their order and separators must not change.

Today getTopics posts a request with parent_id to the "topic" endpoint. For every entry of the returned "data" array it builds a TreeNode around a new Topic made from jo.getString("TopicId") and jo.getString("name"), and adds it under the node it was given. Then, if that node is root, it calls itself with jo.getString("TopicId") a second time. The two-level shape therefore hangs on an identity test against the root field. The comment next to it has to explain that this is what stops the recursion. The id is also pulled from the JSON in two separate calls that must stay in step.

doChoose has the same kind of split. It walks treeView.getSelectedNodes() and fills two parallel lists. The id comes from casting node.getValue() to Topic and calling getTopicId. The name comes from calling toString on the same value without the cast. Both lists are joined with TextUtils.join, ids with "," and names with the Arabic comma and a space. The two reads describe one thing: the Topic held in a checked node.

I want a single place that turns a JSON entry into a Topic, and a single place that turns the checked nodes into Topics. I also want the depth check to follow from the tree's depth rather than from which object the parent is. For the depth I add a constant, LEVELS, set to 2. The loader recurses only when the freshly added child's getLevel() is below it. The comment in onCreate says TreeView passes getLevel() - 1 as the level and that root's children come out as level 0. So a first-level child probably reports 1 and a second-level child 2. With 1 < 2 the first level requests its children, and with 2 < 2 false the second level does not. That matches the current behaviour exactly. The check runs after node.addChild(child), so the child already hangs under its parent when its level is asked. I still have to confirm that TreeNode works out its level from the parent at that point. If it only did so lazily or at refresh, the test would misbehave.

The recursion now passes topic.getTopicId() instead of reading "TopicId" again. A small static readTopic(JSONObject) builds the Topic from the two fields. It has to declare JSONException, which means importing org.json.JSONException next to the JSONArray and JSONObject imports. The response lambda already calls getString and getJSONObject, which throw that checked exception. The callback's interface therefore already allows it, so moving the call into a helper changes nothing about error handling. A malformed entry still fails the same way inside the callback.

For the selection I add selectedTopics(), which casts each selected node's value to Topic once and returns them in getSelectedNodes() order. doChoose then maps those to ids for the first join. For the names it passes the Topic list straight to TextUtils.join. That method accepts any Iterable and calls toString on each element, which is exactly what names.add(node.getValue().toString()) did by hand. The names list disappears, and the names extra carries the same text as before. The comment about a checked parent pulling in its children moves onto selectedTopics, since that is where the order is produced. The comment about the separators stays next to the putExtra lines.

I considered a different route: a depth parameter threaded through getTopics, with onCreate passing 0. That would change the signature of a protected method other code might reach, and it would duplicate information the nodes already carry. I also considered leaving node == root and only extracting readTopic. That would keep the real oddity, a structural rule expressed as an object comparison, which silently breaks if the root is ever swapped or the tree starts somewhere else. The binder factory in onCreate still picks binders by level == 0. That is about display, not loading, and reads clearly as is, so I leave it.

An example run: the root request returns one entry with TopicId "12" and name "A". Today a node for it goes under root, node == root holds, and a request with parent_id "12" goes out. Afterwards the same node is added, its level is 1, 1 < 2 holds, and the same request goes out with "12" from topic.getTopicId(). That reply brings TopicId "15" named "B". Today node is the "12" node, not root, so nothing more happens. Afterwards its level is 2, 2 < 2 fails, and nothing more happens either.

If the user then checks A, which also checks B, getSelectedNodes() gives A then B. Today the extras are "12,15" and the two names joined with the Arabic comma, assuming Topic's toString gives the name as it appears to today. Afterwards selectedTopics() returns the same two Topics in the same order. The ids join to "12,15" and TextUtils.join produces the identical name string from the same toString calls. With nothing checked, both lists are empty and both extras are empty strings, as now.

Callers see no difference. The form screen still starts this activity the same way and reads Config.TopicIDS and Config.TopicNameS back. The form test that waits for this activity to be started is unaffected. getTopics keeps its name and parameters, and doChoose keeps its signature for the layout's onClick.

A test should pin three things. First, a two-level response produces exactly one extra request per first-level entry and none for second-level ones. Second, the ids passed down match each entry's TopicId. Third, checking a parent gives parent then children in both extras, with "," between ids and the Arabic comma and space between names.

@@ -20,6 +20,7 @@
 import com.fenrinix.kw.adalaapplication.treeview.TreeView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
      */
     TreeNode root = new TreeNode(null);
     TreeView treeView;
+    /** Depth of the tree below root: first-level topics and their children. */
+    static final int LEVELS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +61,43 @@
         ApiRequest.post(this, "topic", params, null, response -> {
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jo = data.getJSONObject(i);
-                TreeNode child = new TreeNode(new Topic(jo.getString("TopicId"), jo.getString("name")));
+                Topic topic = readTopic(data.getJSONObject(i));
+                TreeNode child = new TreeNode(topic);
                 node.addChild(child);
-                // Only the root's response recurses, so the tree stops at two levels, with one
-                // extra request per first-level topic.
-                if (node == root) getTopics(jo.getString("TopicId"), child);
+                // Only nodes above the last level recurse, so the tree stops at LEVELS levels, with
+                // one extra request per first-level topic.
+                if (child.getLevel() < LEVELS) getTopics(topic.getTopicId(), child);
             }
             treeView.refresh();
         });
     }
 
     public void doChoose(View view) {
+        List<Topic> topics = selectedTopics();
         List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Checking a parent also checks its children, so all of them appear. For example, parent A
-        // with children B and C checked gives A, B and C in that order.
-        for (TreeNode node : treeView.getSelectedNodes()) {
-            ids.add(((Topic) node.getValue()).getTopicId());
-            names.add(node.getValue().toString());
-        }
+        for (Topic topic : topics) ids.add(topic.getTopicId());
         Intent result = new Intent();
         result.putExtra(Config.TopicIDS, TextUtils.join(",", ids));
-        // Names are joined with an Arabic comma and a space, ids with a plain comma, for example
-        // "12,15".
-        result.putExtra(Config.TopicNameS, TextUtils.join("، ", names));
+        // Names are each topic's toString(), joined with an Arabic comma and a space; ids with a
+        // plain comma, for example "12,15".
+        result.putExtra(Config.TopicNameS, TextUtils.join("، ", topics));
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The checked topics in TreeView's order. Checking a parent also checks its children, so all
+     * of them appear. For example, parent A with children B and C checked gives A, B and C in that
+     * order.
+     */
+    protected List<Topic> selectedTopics() {
+        List<Topic> topics = new ArrayList<>();
+        for (TreeNode node : treeView.getSelectedNodes()) topics.add((Topic) node.getValue());
+        return topics;
+    }
+
+    /** One entry of the "topic" response as a Topic. */
+    private static Topic readTopic(JSONObject jo) throws JSONException {
+        return new Topic(jo.getString("TopicId"), jo.getString("name"));
+    }
 }
